The coin flight that pages can start is fixed in every respect but its two end points, its icon and its sound. It always sends five coins, they land beside the target instead of on it, a page hears nothing until the last coin is down, and coins keep flying after the page's view is gone. Let a page choose how many coins fly, have them land centred on the target, hear of each landing, and have the flight dropped together with its view. Flights started the way they are today must look and report exactly as now.

The coin flight in `showCoinAnim` has a good deal baked in. It takes a sound switch, two screen points, a parent, an icon and one callback; everything else is settled inside the body. The loop runs `COIN_COUNT` times, which is five, each coin starts 80 ms after the previous one and flies for 500 ms, and `onEnd` runs when the coin with the highest index is done. A page that wants a small reward to look smaller than a big one has no way to say so.

The landing point is the oddest part. The start position subtracts `size / 2` on both axes, so the coin sits centred on `start`, while the end position subtracts only the parent's origin. The comment there admits it: coins land with their top-left corner at `end`. At density 2 the size is 48. With the parent at the screen's origin and `end` at (200, 100), a coin comes to rest with x 200 and y 100, so its middle is at (224, 124), below and to the right of the target.

I can't simply correct that for everyone. A page that starts a flight today may pass an `end` that already makes up for the shift, and it would then be off by half a coin the other way. `FragTask` starts such a flight, and what it passes as its end point still has to be checked before anyone changes it over. So centring becomes something a flight asks for, and the uncentred landing stays the default.

The next gap is reporting. A balance label that ticks up as coins arrive needs to know about each landing, and at present the end action only removes the coin and, for the last one, calls `onEnd`. The moment I need already exists in that end action, so a second callback that receives how many coins are down costs nothing extra. I run it after the coin has left the parent and before `onEnd`, so a page always hears the final landing first and the completion after it.

Then there is leaving the page. The coins belong to whatever `parent` was passed in, which need not be inside the page's own view, and nothing in this code stops them when that view goes. Five coins take 320 + 500 = 820 ms until the last one lands, long enough to press back. With a callback per landing the matter grows, because each one probably touches the page's views. A flight should be able to say that it lives no longer than the view.

I keep that opt-in too. A page may well do real work in `onEnd`, such as refreshing a balance, and dropping the callback silently for flights that exist today would be a change nobody asked for. When a flight does opt in, its coins go into a list held by the fragment, and `onDestroyView` cancels each animation and takes the coin out of its parent. A cancelled `ViewPropertyAnimator` does not run its end action, so neither callback of that flight runs afterwards. A page that must do something on completion regardless should leave the option off.

For the shape of the interface I considered adding parameters with defaults to the existing function. That is awkward in Kotlin with a closing lambda. Parameters placed before `onEnd` break a caller that passes the lambda by position inside the parentheses, and parameters placed after it break a caller that uses trailing lambda syntax. Keeping the six-argument function as it is and giving it a sibling with one extra, required argument avoids both, since the two can't be confused with each other.

The extra argument is a small class, `CoinFlight`, instead of four more loose parameters. Two of the choices are booleans, and beside `withSound` a row of bare true and false values would be unreadable. With named arguments a page writes only what differs. The defaults describe today's flight, with `COIN_COUNT` as the count, so the existing function just passes an empty `CoinFlight()` and there is a single animation body to maintain. It is nested in `FragmentBase`, where subclasses can use its short name.

The count needs one decision, because it is now the page's to choose and may come from a reward amount. With zero the loop body never runs, so `onEnd` would never run either, and a page that continues from there would hang. Throwing seems harsh for a decoration. I treat zero or less as nothing to fly: `onEnd` runs at once and the sound stays silent, since the check comes before it. The completion test has to compare with `flight.count - 1`; left at `COIN_COUNT - 1`, a flight of three would never finish and one of eight would report completion at the fifth coin.

Running the example through the new lines: a plain flight gets an end offset of 0, so the coin still rests at (200, 100), and there are still five coins with `onEnd` after 820 ms. A flight with a count of 3 and centring gets an offset of 24 and rests at (176, 76), which puts the middle of a 48 pixel coin exactly on (200, 100). Its landings report 1, 2 and 3, and `onEnd` follows the third at 160 + 500 = 660 ms.

I leave the 80 ms gap and the 500 ms flight as they are. A flight of eight takes 560 + 500 = 1060 ms, which is still brief, and a page that asks for many coins presumably wants them to be seen. Making the timing adjustable would also raise the question of which coin lands last, and the present rule that the highest index finishes last depends on a fixed, positive gap.

The bookkeeping stays small. A coin leaves the list as it lands, and for a flight that did not opt in that removal finds nothing and does no harm. All of this happens on the main thread: view animations run there and so does `onDestroyView`, so the list needs no locking. I clear it after the cancellations, before calling `super.onDestroyView()`, so a fragment instance that gets a new view starts with no leftover coins. A subclass with its own `onDestroyView` has to call super for this to work, as the framework already expects.

Tests should pin the old contract first: the six-argument call adds five children to the parent, ends at the uncentred point, leaves no child behind and runs `onEnd` once. For the shaped flight I would check the centred end position, the landing sequence with `onEnd` after it, and a count of zero giving an immediate `onEnd` with no child added. For the view-bound option, destroying the view in mid-flight should leave the parent without coins and both callbacks silent, while the same flight without the option still completes.

@@ -3,7 +3,8 @@
  * layout is inflated in onCreateView. On the first onResume, lazyLoad and then getData run once,
  * while statusBar runs on every resume. Attaching registers the page with AppBase for the back key
  * and detaching unregisters it. The class also offers helpers that open and close full-screen
- * pages through ActivityHome, and a coin-flight animation.
+ * pages through ActivityHome, and a coin-flight animation. Coins of a flight that is bound to the
+ * page's view are dropped in onDestroyView.
  */
 package com.dorvaria.quan.videowzproject.base
 
@@ -56,6 +57,11 @@
      */
     private var loaded = false
 
+    /**
+     * The coins still flying whose flight asked to end with the page's view. Main thread only.
+     */
+    private val coinsBoundToView = mutableListOf<ImageView>()
+
     abstract fun lazyLoad()
     abstract fun getData()
     abstract fun statusBar()
@@ -85,30 +91,75 @@
      * coin sound when [withSound], then runs [onEnd].
      */
     fun showCoinAnim(withSound: Boolean, start: IntArray, end: IntArray, parent: ViewGroup, @DrawableRes icon: Int, onEnd: () -> Unit) {
+        showCoinAnim(withSound, start, end, parent, icon, CoinFlight(), onEnd)
+    }
+
+    /**
+     * The same animation, shaped by [flight]. [onEnd] runs after the last coin has landed, or at
+     * once and without the sound when the flight has no coins. It does not run when the flight is
+     * dropped together with the page's view.
+     */
+    fun showCoinAnim(
+        withSound: Boolean,
+        start: IntArray,
+        end: IntArray,
+        parent: ViewGroup,
+        @DrawableRes icon: Int,
+        flight: CoinFlight,
+        onEnd: () -> Unit
+    ) {
+        // Pages carry on from onEnd, so it has to run even when there is nothing to fly.
+        if (flight.count <= 0) {
+            onEnd()
+            return
+        }
         if (withSound) SoundPoolManager.showSound(R.raw.coin)
         // origin turns screen points into the parent's coordinates, because a child's x and y are
         // relative to its parent.
         val origin = IntArray(2).also { parent.getLocationOnScreen(it) }
         // This is 24dp in pixels, for example 48 at density 2.
         val size = (24 * resources.displayMetrics.density).toInt()
-        repeat(COIN_COUNT) { i ->
+        val endOffset = if (flight.centreOnEnd) size / 2 else 0
+        repeat(flight.count) { i ->
             val coin = ImageView(parent.context).apply { setImageResource(icon) }
             parent.addView(coin, ViewGroup.LayoutParams(size, size))
             // The start point is offset by half the size so the coin is centred on start. The end
-            // point is not offset, so coins land with their top-left corner at end.
+            // point gets that offset only when the flight asks for it. Otherwise coins land with
+            // their top-left corner at end.
             coin.x = (start[0] - origin[0] - size / 2).toFloat()
             coin.y = (start[1] - origin[1] - size / 2).toFloat()
-            coin.animate().x((end[0] - origin[0]).toFloat()).y((end[1] - origin[1]).toFloat())
+            if (flight.endWithView) coinsBoundToView.add(coin)
+            coin.animate()
+                .x((end[0] - origin[0] - endOffset).toFloat())
+                .y((end[1] - origin[1] - endOffset).toFloat())
                 .setStartDelay(i * 80L).setDuration(500).withEndAction {
                     parent.removeView(coin)
-                    if (i == COIN_COUNT - 1) onEnd()
+                    coinsBoundToView.remove(coin)
+                    flight.onCoinLanded(i + 1)
+                    if (i == flight.count - 1) onEnd()
                 }.start()
         }
     }
 
     companion object {
+        /** The number of coins in a flight that does not choose its own. */
         private const val COIN_COUNT = 5
     }
+
+    /**
+     * The choices a page has for one coin flight. The defaults give the plain flight.
+     *
+     * [count] is the number of coins. With [centreOnEnd] the coins land centred on the end point
+     * instead of with their top-left corner there. With [endWithView] the coins still flying are
+     * dropped when the page's view is destroyed, and no callback of the flight runs after that.
+     * [onCoinLanded] runs at each landing with the number of coins that are down, from 1 to [count].
+     */
+    class CoinFlight(
+        val count: Int = COIN_COUNT,
+        val centreOnEnd: Boolean = false,
+        val endWithView: Boolean = false,
+        val onCoinLanded: (landed: Int) -> Unit = {}
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +189,17 @@
         AppBase.instance.registerKeyBack(this)
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so the callbacks of these flights
+        // stay silent and the coins have to be removed here.
+        coinsBoundToView.forEach { coin ->
+            coin.animate().cancel()
+            (coin.parent as? ViewGroup)?.removeView(coin)
+        }
+        coinsBoundToView.clear()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         AppBase.instance.unregisterKeyBack(this)
         super.onDetach()
